The tuna longline test checks only the species codes when a saved draft is reopened, and it never checks that saving a draft leaves the upload queue empty. Lost catch amounts or a premature upload would go unnoticed there. Cover both, so a draft is proven complete and local.

After the draft is saved, the test reads the stored log's id, reopens the log from the day list and compares only `reopened.catches.map { it.speciesCode }` with ALB and BSH. The comment above that step says the draft keeps its catches, but the assertion proves only that two rows with the right codes exist. Nothing at this step looks at WorkManager either, although the id is described as the one that names the upload work. Saving a draft could therefore queue that work early, and this step would not show it.

I extend this test instead of writing a new one, because it already has a saved draft, its id and the reopened editor. For the queue check I need the work list of a unique name without running anything. `runWork` already makes that query, but it calls `.single()` on the result, which throws on an empty list, and empty is exactly the outcome I want to confirm. I therefore move the query into a small helper, `workInfos`, that returns the whole list, and `runWork` keeps its own `.single()` on top of it. The queue check has to come before the draft is reopened, while the saved draft is the only thing that can have queued work.

Suppose the ALB row comes back with `retainedWeight` equal to "" instead of "250". The present comparison still sees ALB and BSH and passes, whereas the new one compares "10" and "" with "10" and "250" and fails. Likewise, if saving the draft queues one work under `manual-tuna-log-submit-$id`, the present lines go straight on to reopening. With the new check, a list of one `WorkInfo` is compared with an empty list and the test stops there.

The bycatch row needs its own comparison, because its details are `discardedNumber`, `captureReason` and `releaseMethod`, not the retained amounts. I also compare the setting date, both times and the hook count, so that the log's own fields are covered along with its rows. The species comparison stays first, so a missing or reordered row is still reported as such before the rows are taken apart. The amounts are compared as strings, so a draft store that reformats "250" would fail the test. That seems right to me, since the user should get back what was typed, but it still has to be checked that the repository keeps the text as entered.

@@ -175,6 +175,9 @@
 
     private val signature = listOf(SignaturePoint(0.1f, 0.1f, 0), SignaturePoint(0.5f, 0.4f, 0))
 
+    /** Every work queued under the unique name; the list is empty when nothing was queued. */
+    private fun workInfos(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
     /** Reports a connected network until the unique work finishes. */
     private fun runWork(name: String): WorkInfo {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -187,7 +190,7 @@
                 it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
             }
             ShadowLooper.idleMainLooper()
-            val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+            val info = workInfos(name).single()
             if (info.state.isFinished) return info
             Thread.sleep(50)
         }
@@ -226,11 +229,23 @@
         // Exactly one log must exist for today; its id names the upload work.
         val id = runBlocking { createTunaLogRepository(context).getForDate(today) }.single().id!!
 
+        // A draft stays on the device: saving it queues nothing under the name its submit will use.
+        assertEquals(emptyList<WorkInfo>(), workInfos("manual-tuna-log-submit-$id"))
+
         // Reopened from the day list, the draft keeps its catches; the signature is given again at submit.
         awaitText("第1条")
         compose.onNodeWithText("第1条").performClick()
         val reopened = await { it.editor != null }.editor!!
         assertEquals(listOf("ALB", "BSH"), reopened.catches.map { it.speciesCode })
+        // The amounts and the bycatch details are still on the rows they were entered on.
+        val (retained, bycatch) = reopened.catches
+        assertEquals(listOf("10", "250"), listOf(retained.retainedNumber, retained.retainedWeight))
+        assertEquals(listOf("1", "钩钓", "剪断支线"), listOf(bycatch.discardedNumber, bycatch.captureReason, bycatch.releaseMethod))
+        // So are the log's own fields.
+        assertEquals(
+            listOf(today, "00:10", "02:00", "3000"),
+            listOf(reopened.settingDate, reopened.settingTime, reopened.haulingTime, reopened.hookCount),
+        )
         // Validation passes on the reopened draft, and the signature is set again before the
         // submit.
         assertTrue(viewModel.validateBeforeSignature())
